The list adapters built on this base can only replace their whole list or be told that data changed. Screens that load rows a page at a time have to rebuild the full list themselves and hand it back, or add to the list they passed in and remember to notify. That fails outright when the list they passed cannot be changed. The base adapter should be able to append a batch of items after the current ones and refresh the view once. Subclasses should also have a simple way to tell, while binding, that the last row has been reached, so they can ask for the next page.

Today the adapter holds whatever list it was given. Both constructors assign the caller's list to `items`, and `setList` swaps in another one before calling `notifyDataChanged`. `getCount` and `getItem` read that reference directly, and `isEmpty` reads it through `getCount`. So when a page of results arrives, the only options are to build a complete new list and call `setList`, or to mutate the original list from outside and call `notifyDataChanged` by hand. The second option ties the adapter's state to an object it does not own. It also breaks when that object is a fixed-size or read-only list.

I want one operation that appends a batch and notifies observers exactly once. I will call it `appendList`. It could simply call `items.addAll(more)`, but that writes into the caller's list. If the caller passed something like `Arrays.asList(...)`, it throws `UnsupportedOperationException`. Instead I build a fresh `ArrayList` sized for both parts, copy the current items and then the new ones into it, and make that the new `items`. This costs one copy per page. In exchange, the adapter never writes into a list it was handed. That matches how `setList` already works: it replaces the reference rather than editing the list in place.

The parameter type is `Collection<? extends E>` rather than `List<E>`. That lets a caller pass a set or a list of a subtype without converting it first. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. A null or empty batch returns early and sends no notification, so a final empty page does not cause a needless relayout. If `items` itself is null, this fails the same way `getCount` already does. The field comment says a null list makes `getCount` fail, and I am not changing that.

Take an example. Suppose the adapter was built with `Arrays.asList(a, b)`. Today, adding `c` means either calling `setList` with a hand-built `[a, b, c]`, or calling `add` on the original list, which throws. With the new method, `appendList(Collections.singletonList(c))` leaves `items` as `[a, b, c]` and `getCount` returns 3. Observers are notified once, and the caller's own list still holds `[a, b]`. Calling `appendList` with an empty list leaves `getCount` at 2 and sends nothing.

For the "load more" trigger, a subclass usually checks inside `bindView` whether it is binding the final row. I add a protected `isLastPosition(int position)` that returns `position == getCount() - 1`. Today a subclass would write that comparison itself. It is protected because it is only meant for subclasses binding rows. For an empty adapter, `getCount() - 1` is -1, so no real position matches, which is correct. For a list of three items, position 2 is last and positions 0 and 1 are not.

Two comments become inaccurate and have to be mended. The header comment says observers are told of changes through `notifyDataChanged`, "which setList calls". Now `appendList` calls it too. The field comment says the adapter reads the caller's list directly rather than a copy. That stays true after construction and after `setList`, but after `appendList` the adapter reads its own new list. The comment needs to say so, so nobody relies on later changes to their original list showing up.

Nothing existing changes behaviour. The constructors, `setList`, `getItem`, `getCount` and the string helpers are untouched. Subclasses such as the goods and order adapters still call `getItem(position)` and `getFormattedString` exactly as they do now. `getItemId` still returns 0 and `hasStableIds` still returns false. That is acceptable for appends, because the list view rebinds everything on `notifyChanged` anyway.

A test should pin down several things. Appending to an adapter built from a fixed-size list succeeds and leaves the original list unchanged. The count and order after appending are the old items followed by the new ones. A registered `DataSetObserver` receives exactly one `onChanged` per non-empty append and none for an empty or null batch. `isLastPosition` is true only for `getCount() - 1`, including right after an append moves the end.

@@ -3,7 +3,7 @@
  * the ViewBinder methods a subclass supplies. getView creates a row and its holder only when no
  * recycled view is given, stores the holder in the view's tag, and binds on every call. Observers
  * registered by the list are told of changes through notifyDataChanged, which setList calls after
- * swapping the list.
+ * swapping the list and appendList calls after adding a batch of items to the end.
  */
 package com.selnovia.wanyemarket.ui.hive.adapter;
 
@@ -15,14 +15,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListDataAdapter<E, T, VH extends ViewHolder> implements
         ViewBinder<VH> {
 
     /**
-     * The constructors replace this default with the caller's list reference, so the adapter reads
-     * that list directly rather than a copy; a null list makes getCount fail.
+     * The constructors and setList replace this default with the caller's list reference, so the
+     * adapter reads that list directly rather than a copy; a null list makes getCount fail.
+     * appendList instead builds a new list holding the current items followed by the new ones, so
+     * it never writes into a list the caller passed in.
      */
     protected List<E> items = new ArrayList<E>();
 
@@ -74,6 +77,31 @@
         notifyDataChanged();
     }
 
+    /**
+     * Adds more items after the current ones, as when the next page of a list arrives, and
+     * notifies observers once. The current items are copied into a new list first, so the list
+     * given to the constructor or setList is left untouched and may be read-only. Passing null or
+     * an empty collection changes nothing and sends no notification.
+     */
+    public void appendList(Collection<? extends E> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<E> merged = new ArrayList<E>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether position is the last row, so a subclass can ask for the next page from
+     * bindView once the end of the list is reached. It is never true for an empty adapter.
+     */
+    protected boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     String getStringRes(int resId) {
         // These helpers return an empty string, null or -1 when there is no context instead of
         // throwing.
